A screen that shows the category row has no say in what happens when a user taps a grid entry. Every tap goes to the built-in click handling, and when the delegate is created without an activity the tap is simply lost. Let a screen optionally receive each tap first, with the tapped option, the row's widget config and the entry's position in the grid. The screen should decide per tap whether the built-in handling still runs. This must also work without an activity. Screens that don't opt in must keep today's behaviour.

Today createCategoryAdapter takes a single argument, the nullable activity. The listener set in the bind block passes that activity, the filtered items, the widget and the tapped position to onCategoryItemClick. That function does all its work inside activity?.let, where it goes to AppUtils.handleWidgetClick. So there is exactly one outcome for a tap when an activity is present, and no outcome at all when it is null. The comments state the second case openly: the row still renders, but taps on grid entries do nothing.

The cause is that the tap never leaves this file except through AppUtils.handleWidgetClick. A screen that wants to open a category in its own way, or only wants to note which option was chosen, has nothing to hook into. It could try to attach its own listener to the grid, but the bind block replaces the grid's listener on every bind, so an outside listener would probably be overwritten the next time the row is recycled. The hook therefore has to be part of the delegate itself.

I add an optional second parameter, optionClickHandler, with null as its default. Its type is a function that receives the option, the widget and the position, and returns a Boolean. True means the screen has dealt with the tap, and false means the built-in handling should go on. I prefer the Boolean to a plain callback that replaces the built-in handling, because a screen may want to take over only some options. With a pure replacement, such a screen would have to rebuild the call to AppUtils.handleWidgetClick for all the others.

The handler gets the resolved AddonOptionData and not only an index. The header comment says that the tapped position is resolved against the same filtered list that the grid was filled with, so an index alone would be easy to misuse: a screen that looked it up in the raw items could pick the wrong entry. I still pass the position, since a screen may care where in the grid the tap landed, and I document that it counts only the AddonOptionData entries and starts at 0. The widget goes along because one delegate serves many rows, and the screen needs to know which row the tap came from.

The right place for the check is the top of onCategoryItemClick, before activity?.let. Inside that block the handler would never run for a null activity, and that is the case where a screen needs it most. Placing the check in the listener lambda would also work, but then the tap rules would be split between the bind block and the function. Keeping both steps in onCategoryItemClick means the order can be read in one place, and the listener only has to pass one more argument.

Take a row with three options A, B and C, and a tap on position 1. Under the present lines a non-null activity leads to AppUtils.handleWidgetClick with B, and a null activity leads to nothing. Under the new lines, without a handler, both results are the same. With a handler, it is called with B, the row's widget and 1. If it returns true, the function returns and AppUtils.handleWidgetClick is not reached. If it returns false, the built-in handling runs with B when there is an activity, and the tap is dropped when there is none.

One detail matters for the default path. The option is looked up as an argument of optionClickHandler?.invoke, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So a delegate without a handler does not index the list any earlier than it does now, and a null activity still means that the position is never used. With a handler, a position outside the list throws IndexOutOfBoundsException even when activity is null. That agrees with what the existing comment says about the non-null case, so I do not hide it.

Existing calls that pass only the activity still compile, because the new parameter has a default. I also put @JvmOverloads on the function so that the one-argument form stays available to Java code and to classes that are already compiled against it. I have not checked whether such callers exist, but the annotation costs one line.

Three comments become incomplete with this change. The header comment should mention that a screen may see the tap first. The KDoc of createCategoryAdapter says that taps do nothing when activity is null, which now holds only if no handler takes them. The comment above activity?.let needs the same correction.

A test should pin down four cases with a row of several options: no handler with an activity, a handler that returns true, a handler that returns false, and a handler with a null activity. It should check that the handler receives the option at the tapped position. It is also worth mixing an entry of another type into the items, so that the position is shown to follow the filtered list.

@@ -3,7 +3,8 @@
  * the row when the widget is switched off. The delegate's bind step reads the item's widget
  * config, fills the header and the grid from it, and wires grid clicks to a shared handler. The
  * handler resolves the tapped position against the same filtered list the grid was filled with, so
- * the grid order and the click positions must stay in step.
+ * the grid order and the click positions must stay in step. A screen may pass its own option click
+ * handler, which sees each tap first and decides whether the built-in handling still runs.
  */
 package app.addon.adapters
 
@@ -22,10 +23,31 @@
 import homewidget.OptionItem as CategoryItem
 
 /**
- * When activity is null the row still renders, but taps on grid entries do nothing.
+ * Receives a tap on a category grid entry before the built-in handling does.
+ *
+ * The option is the tapped entry and the widget is the config of the row it belongs to. The
+ * position counts only the [AddonOptionData] entries of that row, starting at 0.
+ *
+ * Return true when the tap is fully handled, or false to let the built-in handling run as well.
  */
+typealias CategoryOptionClickHandler = (
+    option: AddonOptionData,
+    widget: BannerConfig,
+    position: Int
+) -> Boolean
+
+/**
+ * When activity is null the row still renders, but taps on grid entries do nothing unless
+ * [optionClickHandler] takes them.
+ *
+ * @param activity used by the built-in handling of a tap.
+ * @param optionClickHandler gets every tap on a grid entry first, even when activity is null. With
+ * null, all taps go straight to the built-in handling.
+ */
+@JvmOverloads
 fun createCategoryAdapter(
     activity: Activity?,
+    optionClickHandler: CategoryOptionClickHandler? = null,
 ): AdapterDelegate<List<AdapterItem>> {
     // The setup block runs once per view holder, while the bind block runs again each time a
     // recycled holder gets a new category item.
@@ -56,7 +78,13 @@
                     // The listener is replaced on every bind so it captures this bind's items and
                     // widget rather than those of an earlier item.
                     binding.categoryGrid.setOnItemClickedListener { po ->
-                        onCategoryItemClick(activity, items, widget, po)
+                        onCategoryItemClick(
+                            activity,
+                            optionClickHandler,
+                            items,
+                            widget,
+                            po
+                        )
                     }
                     itemView.setViewVisible(true)
                 } else {
@@ -84,13 +112,25 @@
     }
 }
 
+/**
+ * Offers the tap to the screen's own handler first, then falls back to the built-in handling when
+ * there is no such handler or it returns false.
+ */
 private fun onCategoryItemClick(
     activity: Activity?,
+    optionClickHandler: CategoryOptionClickHandler?,
     dynamicObjects: List<AddonOptionData>,
     widget: BannerConfig,
     position: Int,
 ) {
-    // With a null activity the tap is silently dropped.
+    // This runs before the activity check so that a screen without an activity still gets its taps.
+    // The list is indexed here only when there is a handler.
+    val handled = optionClickHandler?.invoke(dynamicObjects[position], widget, position) ?: false
+    if (handled) {
+        return
+    }
+
+    // With a null activity, a tap that no handler has taken is silently dropped.
     activity?.let {
         // A position outside the list throws IndexOutOfBoundsException.
         AppUtils.handleWidgetClick(
